The text track leaves all active-cue bookkeeping to its callers. Whoever knows which cues should be showing has to work out the exits and entries, make each call and remember to announce the cue change. Removing a cue that is still active also leaves it in the active list, with no exit event. Let a caller hand the track the full set of cues that should be active, and have the track send the exits, entries and at most one cue change. Removing an active cue should make it exit first. The existing single-cue calls must otherwise keep behaving as they do.

The track offers enterCue and exitCue for one cue at a time, plus cueChange to announce that the active set is different. Each of the first two updates activeCues and dispatches its own event, and cueChange dispatches a CueChangeEvent and nothing more. Nothing connects these three calls, so the rule that a cue change follows a round of entries and exits lives only in the heads of callers.

That is awkward because a caller that follows playback naturally knows a set: the cues that cover the current position. Suppose activeCues holds A and B, and the new position calls for B and C. Today the caller must see that A leaves and C arrives, call exitCue(A) and enterCue(C), skip B, and then call cueChange once. If it forgets the comparison, B enters twice; if it forgets the last call, cue change listeners keep rendering the old set.

The second gap is in removeCue. It takes the cue out of cues and dispatches RemoveCueEvent, but it never looks at activeCues. After addCue(A), enterCue(A) and removeCue(A), cues no longer has A while activeCues still does, and the only event from the removal is REMOVECUE. A listener that draws on enter and erases on exit never hears that A is finished.

Both gaps come from the same cause: the track does not know which cues are active in a form it can act on. The obvious source would be activeCues, but that parameter is nullable, and when it is null enterCue still sends its event. A track built that way can have active cues as far as listeners are concerned while having no list to ask. So I keep a private list, enteredCues, which enterCue and exitCue maintain whether or not activeCues exists.

With that in place, updateActiveCues takes the wanted cues and does the comparison itself. Cues that have entered but are not wanted exit first, then the missing ones enter in the order the caller gave. For the example above, passing B and C gives EXITCUE for A, ENTERCUE for C and one CUECHANGE, and B is left alone. Passing B and C again gives no events at all. An empty collection exits everything, which suits a seek into a gap.

I route every transition through the existing enterCue and exitCue instead of changing the lists directly. That way the order inside each transition, list first and event second, is the same whichever way a cue becomes active, and the event classes are built in one place.

The cue change needs more care than a local "something changed" variable. If a caller removes an active cue and then asks for the remaining cues, the update itself has nothing to do, yet cue change listeners have not been told about the exit. So hasUnreportedCueChange is set by every enter and exit and cleared by cueChange. The update ends with a cueChange whenever that flag is set, which covers exits that happened before the update as well as those it made.

I considered having enterCue and exitCue send the cue change themselves. That would give one CUECHANGE per cue instead of one per round, and callers that already call cueChange afterwards would produce duplicates. For the same reason removeCue stops at the exit event. A direct call to cueChange stays unconditional: it dispatches even if nothing entered or exited, because existing code is entitled to that.

Listeners are the main hazard. If events are delivered synchronously, which is probably the case, a listener can call back into the track halfway through an update. Iterating over enteredCues while exitCue shrinks it would be wrong even without listeners, and a snapshot would go stale as soon as one interfered. Instead, moveTowardsTarget performs a single exit or entry and picks it from the current state of enteredCues and targetCues each time, until the two agree.

A nested call to updateActiveCues then becomes simple: it replaces targetCues and returns, and the running pass finishes with the newer set. For example, if A is active, the outer request is B, and a listener reacts to A's exit by requesting C, the track enters C, never enters B, and sends one cue change at the end. The isUpdatingActiveCues flag is reset in a finally block, so a listener that throws does not block later updates, and the unreported change stays marked for the next one.

Removal during a pass needs the same treatment. If a listener removes a cue that the target still names, the pass would otherwise enter the removed cue straight away. So removeCue also filters the cue out of targetCues before it exits it. Outside a pass this has no effect, because the next call to updateActiveCues replaces the target anyway.

For callers the visible difference is in removeCue. With A active, the sequence is now EXITCUE and then REMOVECUE, and activeCues no longer holds A. A caller that already exits the cue before removing it sees exactly the events it sees today, since A is no longer in enteredCues by then. One that removes first and exits afterwards would get a second EXITCUE, because exitCue still dispatches for a cue that is not active; the track adapters still have to be checked for that order.

Two limits are acceptable. The new list starts empty, so a cue already present in an activeCues list passed to the constructor would not be known as active; whether any construction site does that still has to be checked. And enterCue still accepts the same cue twice, as it does now. In that case a removal exits it once, and the next update that does not want the cue exits the remaining entry. Rejecting a repeated entry would change an existing call for no gain here.

Tests should pin down the move from A and B to B and C with its exact event order, the silent repeat, and the empty set. They should cover removal of an active and of an inactive cue, and an update after such a removal, which must send a cue change even though it moves no cue. A track with null activeCues should send the same events as one with a list. Last, a listener that requests another set or removes a wanted cue from inside an exit event should leave the track on the newest wishes, with a single cue change.

@@ -1,8 +1,10 @@
 /*
  * Represents a text track whose cue lists and fixed properties are given at construction, while
  * its mode lives behind an Adapter. Each cue mutator updates the matching list and then dispatches
- * an event that carries this track and the cue. The update, change and cue-change methods only
- * dispatch. Nothing here watches playback, so callers decide when each method runs.
+ * an event that carries this track and the cue; removing an active cue makes it exit first. Callers
+ * that know the full set of active cues can pass it to updateActiveCues, which works out the exits,
+ * the entries and the cue change. The update and change methods only dispatch. Nothing here watches
+ * playback, so callers decide when each method runs.
  */
 package com.valsafen.android.internal.player.track.texttrack
 
@@ -45,6 +47,25 @@
 ) : InternalTrack(id, index, label, language, name), TextTrack {
 
     /**
+     * Cues that entered and have not exited, in the order they entered. Kept next to activeCues
+     * because activeCues may be null, and then only this list knows which cues are active.
+     */
+    private val enteredCues = mutableListOf<TextTrackCue>()
+
+    /**
+     * The cues that updateActiveCues is working towards. Each step reads it afresh, so it may
+     * change while a pass is running.
+     */
+    private var targetCues: List<TextTrackCue> = emptyList()
+
+    private var isUpdatingActiveCues = false
+
+    /**
+     * True from the moment a cue enters or exits until the next cueChange.
+     */
+    private var hasUnreportedCueChange = false
+
+    /**
      * The mode is not stored here: each read and each write goes straight to the adapter.
      */
     override fun getMode(): TextTrackMode {
@@ -84,15 +105,23 @@
     }
 
     /**
-     * When cues is null, the add is skipped but AddCueEvent is still dispatched; removeCue behaves
-     * the same way.
+     * When cues is null, the add is skipped but AddCueEvent is still dispatched; removeCue treats a
+     * null cues the same way.
      */
     fun addCue(cue: TextTrackCue) {
         cues?.add(cue)
         dispatchEvent(AddCueEvent(TextTrackEventTypes.ADDCUE, Date(), this, cue))
     }
 
+    /**
+     * An active cue exits before it is removed, so it does not stay behind in activeCues. As with
+     * any exit, no CueChangeEvent is sent from here.
+     */
     fun removeCue(cue: TextTrackCue) {
+        targetCues = targetCues.filter { it != cue }
+        if (cue in enteredCues) {
+            exitCue(cue)
+        }
         cues?.remove(cue)
         dispatchEvent(RemoveCueEvent(TextTrackEventTypes.REMOVECUE, Date(), this, cue))
     }
@@ -105,27 +134,73 @@
     }
 
     /**
-     * Entering and exiting change activeCues, not cues; when activeCues is null, only the event is
-     * sent.
+     * Entering and exiting change activeCues, not cues; when activeCues is null, the cue is still
+     * tracked as entered and the event is still sent.
      */
     fun enterCue(cue: TextTrackCue) {
+        enteredCues.add(cue)
+        hasUnreportedCueChange = true
         activeCues?.add(cue)
         dispatchEvent(EnterCueEvent(TextTrackEventTypes.ENTERCUE, Date(), this, cue))
     }
 
     fun exitCue(cue: TextTrackCue) {
+        enteredCues.remove(cue)
+        hasUnreportedCueChange = true
         activeCues?.remove(cue)
         dispatchEvent(ExitCueEvent(TextTrackEventTypes.EXITCUE, Date(), this, cue))
     }
 
     /**
+     * Makes the given cues the active ones. Cues that are no longer wanted exit first, then missing
+     * ones enter in the given order, and one CueChangeEvent follows if any cue entered or exited
+     * since the last one. A call from a listener during a running pass only replaces the target,
+     * and the running pass finishes with it.
+     */
+    fun updateActiveCues(wantedCues: Collection<TextTrackCue>) {
+        targetCues = wantedCues.toList()
+        if (isUpdatingActiveCues) {
+            return
+        }
+        isUpdatingActiveCues = true
+        try {
+            while (moveTowardsTarget()) {
+                // Each step looks at the lists again, because listeners may have changed them.
+            }
+        } finally {
+            isUpdatingActiveCues = false
+        }
+        if (hasUnreportedCueChange) {
+            cueChange()
+        }
+    }
+
+    /**
+     * Exits or enters a single cue; returns false once the entered cues match targetCues.
+     */
+    private fun moveTowardsTarget(): Boolean {
+        val leaving = enteredCues.firstOrNull { it !in targetCues }
+        if (leaving != null) {
+            exitCue(leaving)
+            return true
+        }
+        val entering = targetCues.firstOrNull { it !in enteredCues } ?: return false
+        enterCue(entering)
+        return true
+    }
+
+    /**
      * Sends a ChangeEvent for the whole track, with no cue attached and no state changed.
      */
     fun change() {
         dispatchEvent(ChangeEvent(TextTrackEventTypes.CHANGE, Date(), this))
     }
 
+    /**
+     * Always dispatches, and marks all earlier entries and exits as reported.
+     */
     fun cueChange() {
+        hasUnreportedCueChange = false
         dispatchEvent(CueChangeEvent(TextTrackEventTypes.CUECHANGE, Date(), this))
     }
 
